The nervous-system viewer can only be zoomed with the zoom buttons or a two-finger pinch. The buttons always zoom about the view centre, so getting close to a nerve near the edge takes several taps plus a drag. A pinch is awkward one-handed or on small screens. I'd like a quick double tap on the picture to zoom in about the tapped spot when the image is at its fitted size, and to go back to the fit when it is already zoomed. Single taps should still pick the nearest labelled point as they do today.

Today the touch listener treats every short, single-finger gesture the same way. On ACTION_UP, if no second finger was involved and the finger moved less than 10 px on each axis, the point is mapped into image pixels with MappingPoint and matched against mNervousPts by FindLabel. The result then drives setLabelID and setDetail. Zooming happens only in the zoom-in and zoom-out click handlers, which scale about view_width / 2, view_height / 2, and in the pinch branches. Nothing recognises two taps in quick succession, so a fast second tap just repeats the label lookup.

Two rules decide whether a tap is a double tap. The second gesture must start within the platform's double-tap timeout of the moment the previous tap lifted. Its position must also be within a small distance of that earlier tap on each axis. ViewConfiguration.getDoubleTapTimeout() is static, so it needs no context and only an extra import. For the distance I use a fixed 40 view-pixel slop. Beside the existing 10 px tap threshold this is deliberately looser, because two separate taps rarely land on the same pixel. The previous tap is remembered as a long time from event.getEventTime(), plus its x and y. The new gesture's start comes from event.getDownTime() on the ACTION_UP event, so ACTION_DOWN does not need to change. A lastTapTime of 0 means that no tap is pending.

When a double tap is recognised the time is cleared, so a third quick tap starts a new pair rather than toggling again. The label lookup is skipped, so the second tap does not reselect anything. The first tap of the pair has already picked a label, and that label stays. When a gesture ends as a drag or a pinch, the else branch also clears lastTapTime, so a pan between two taps can never join them into a pair.

The toggle rule is this: if GScale is above 1 the image goes back to the fit, otherwise it zooms in by a fixed factor of 2 about the tapped point. I considered zooming about the view centre, as the buttons do, because then TX and TY would simply be multiplied by the factor. But the whole point is to enlarge the spot under the finger. Scaling about an arbitrary point keeps that point fixed, so the pan has to move too. Suppose a screen position is the view centre plus TX plus the image offset times the total scale. Scaling by f about p then gives a new TX of f*TX + (1-f)*(p - centre), and the same holds for TY. This keeps MappingPoint correct after the zoom. It uses view_width / 2 with the same integer division that MappingPoint uses, so the two stay consistent.

Here is a worked example in a 600x900 view at the fit. MappingPoint's scale there is 750/600 = 1.25, so a tap at (400, 450) maps to image x (400-300)*1.25 + 375 = 500. A double tap there gives GScale 2 and TX 2*0 + (1-2)*(400-300) = -100. MappingPoint's scale becomes 0.625, and the same screen point maps to (100)*0.625 + 375 - (-100)*0.625 = 500. The nerve under the finger stays under the finger. Under the present code that second tap would simply run FindLabel on image x 500 again and leave the zoom untouched.

Which matrix to scale needs care. At ACTION_DOWN the listener snapshots image.getImageMatrix() into savedMatrix and then switches the scale type to MATRIX. So by ACTION_UP the view's reported matrix is no longer the fitted one that was on screen. A tap gesture makes no changes to savedMatrix between down and up. It therefore holds exactly the matrix the user was looking at, and I scale from that base rather than asking the view again. The new helper takes the base matrix as a parameter, copies it, post-scales about (px, py), sets MATRIX mode and the matrix, updates GScale, TX and TY, pushes them with setViewPar and turns PanMode on. PanMode must be on so one-finger drags work afterwards, as they do after the zoom-in button.

The reset to the fit is the same five steps that the zoom-out button already runs when it drops below the fitted scale. Those steps are CENTER_INSIDE, GScale 1, TX and TY 0, setViewPar, and PanMode false. Rather than copy them a second time, I move them into a small helper and call it from both the zoom-out branch and the double-tap path. The zoom-out comment above that branch still describes what happens, so it stays. The pinch-below-fit branches also reset savedMatrix and the pinch baselines, so they are not a clean fit for the helper and I leave them alone.

For the GScale > 1 test I checked whether a zoom-out leaves values that are awkward there. After one zoom-in and one zoom-out, GScale is 1.5 * 0.667 = 1.0005, and that branch also leaves PanMode true. A double tap there resets to the fit, which is the sensible thing to do so close to it. At exactly 1, which is what every reset path sets, a double tap zooms in. Below 1 is reachable only when the fit fills the height and the zoom-out button takes its 0.667 step from a GScale between about 1.4925 and 1.5, which a pinch can leave.

On ACTION_UP, a zoomed single-finger tap still runs the PanMode update of TX and TY from the small finger delta, before the tap branch. If that tap completes a double tap, the reset overwrites TX and TY with 0 anyway, so the stale delta does not matter. On the zoom-in path PanMode is false at the fit, so TX is untouched before the new formula applies. The trailing image.invalidate() after the branch redraws in both cases.

Edge cases that stay as they are: pinches still never count as taps, because GestureHadMultiTouch is checked first. The FindLabel and detail arrays are untouched, so the test that reads mNervousDetail for this class in category 7 is unaffected. The buttons keep their centre-based behaviour. The class header comment gains a sentence describing the double tap, so it stays an accurate summary of the gestures.

A test should cover several things. Two taps within the timeout and 40 px of each other at the fit should give GScale 2 and PanMode true, with TX following the formula. The tapped image point should map to the same image coordinates before and after. A double tap when GScale is above 1 should return GScale to 1 and TX and TY to 0. Two taps further apart than the slop, or separated by more than the timeout, should each select a label and leave the zoom alone. A drag between two taps should also prevent the toggle.

The fields go next to GestureHadMultiTouch, with short comments in the file's javadoc style. The helpers go at the end of the class after MappingPoint. The existing single-tap code moves one level deeper inside the non-double-tap branch without changing what it does.

@@ -6,7 +6,8 @@
  * setViewPar. MappingPoint turns a tap from view pixels back into image pixels using that same
  * state, and FindLabel matches the result against mNervousPts. Each touch gesture begins at
  * ACTION_DOWN, which snapshots the matrix and pan, and later events rebuild the matrix from that
- * snapshot.
+ * snapshot. A quick second tap near the first toggles between the fit and a 2x zoom about the
+ * tapped point instead of picking a label again.
  */
 package com.sytalix.anatomy;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -87,6 +89,20 @@
 	 * also counts as a tap when it ends.
 	 */
 	boolean GestureHadMultiTouch = false;
+	/**
+	 * Event time in ms at which the last single tap lifted, or 0 when no tap is pending; with
+	 * lastTapX/lastTapY it lets the next tap be recognised as the second of a double tap.
+	 */
+	long lastTapTime = 0;
+	float lastTapX = 0, lastTapY = 0;
+	/**
+	 * Largest distance in view pixels, on each axis, between the two taps of a double tap.
+	 */
+	static final float DOUBLE_TAP_SLOP = 40;
+	/**
+	 * Zoom factor a double tap applies when the image is at the fitted scale.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	boolean QuizMode;
 
 	// for scaling
@@ -275,12 +291,7 @@
 				if (curScaleX * 0.67 < ((float) view_height / (float) img_height)) {
 					// CENTER_INSIDE lets the view recompute the fit itself, so GScale, TX and TY
 					// go back to their fitted values to stay in step.
-					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					GScale = 1;
-					TX = TY = 0;
-					image.setViewPar(TX, TY, GScale);
-
-					PanMode = false;
+					ResetZoom();
 					image.invalidate();
 				} else {
 					// 0.667 is about 1/1.5, so zooming in and then out returns close to the
@@ -560,23 +571,46 @@
 					// A tap is mapped into image pixels and matched to the nearest point, and that
 					// index selects both the label and the detail text.
 					if (!GestureHadMultiTouch && xDiff < 10 && yDiff < 10) { // checking clicking event
-						float[] screenPt = new float[2];
-						float[] OutPt = new float[2];
-
-						screenPt[0] = event.getX();
-						screenPt[1] = event.getY();
-
-						MappingPoint(OutPt, screenPt);
-
-						// Find label Id
-						labelID = FindLabel(OutPt);
-						image.setLabelID(labelID);
-						if (category == 7) // Nervous system
-							image.setDetail(mNervousDetail[labelID]);
-						else
-							image.setDetail(mNervousDetail[labelID]);
+						// A tap that starts soon after the previous tap lifted, and lands near it,
+						// is a double tap: it toggles the zoom and keeps the current label.
+						boolean doubleTap = lastTapTime != 0
+								&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+								&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+								&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP;
+						if (doubleTap) {
+							// Cleared so a third quick tap starts a new pair instead of toggling
+							// again.
+							lastTapTime = 0;
+							if (GScale > 1)
+								ResetZoom();
+							else
+								// savedMatrix still holds the matrix shown when this tap began.
+								ZoomAbout(savedMatrix, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+						} else {
+							lastTapTime = event.getEventTime();
+							lastTapX = event.getX();
+							lastTapY = event.getY();
+
+							float[] screenPt = new float[2];
+							float[] OutPt = new float[2];
+
+							screenPt[0] = event.getX();
+							screenPt[1] = event.getY();
+
+							MappingPoint(OutPt, screenPt);
+
+							// Find label Id
+							labelID = FindLabel(OutPt);
+							image.setLabelID(labelID);
+							if (category == 7) // Nervous system
+								image.setDetail(mNervousDetail[labelID]);
+							else
+								image.setDetail(mNervousDetail[labelID]);
+						}
 					}
 					else {
+						// A drag or pinch breaks any pending double tap.
+						lastTapTime = 0;
 						// Applies the release position to the matrix too, so the image ends
 						// exactly under the lifted finger even if no move reported that spot.
 						if (PanMode) { // Pan move
@@ -699,4 +733,39 @@
 		OutPt[1] = (InPt[1] - view_height / 2) * scale + img_height / 2 - TY
 				* scale;
 	}
+
+	/**
+	 * Returns to the CENTER_INSIDE fit, with GScale, TX and TY back at their fitted values and
+	 * one-finger panning off.
+	 */
+	private void ResetZoom() {
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		GScale = 1;
+		TX = TY = 0;
+		image.setViewPar(TX, TY, GScale);
+
+		PanMode = false;
+	}
+
+	/**
+	 * Scales base by factor about the view point (px, py) and shows the result. Keeping (px, py)
+	 * fixed moves the pan as well: TX becomes factor*TX + (1-factor)*(px - view centre), which
+	 * is what MappingPoint expects. For example, in a 600x900 view at the fit, doubling about
+	 * (400, 450) gives GScale 2 and TX -100, and that point still maps to image x 500.
+	 */
+	private void ZoomAbout(Matrix base, float factor, float px, float py) {
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		Matrix mat = new Matrix();
+		mat.set(base);
+		mat.postScale(factor, factor, px, py);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+
+		GScale *= factor;
+		TX = TX * factor + (1 - factor) * (px - view_width / 2);
+		TY = TY * factor + (1 - factor) * (py - view_height / 2);
+		image.setViewPar(TX, TY, GScale);
+		PanMode = true;
+	}
 }
